The trip order list crashes as soon as a single order carries a bad value. A missing, empty or non-numeric start, end or creation time throws while its row is being drawn, and so does a missing order type. One malformed order from the server should not take down the whole list. Rows with valid data should look exactly as they do today. For a time that cannot be read, the row should show a neutral placeholder where the date would be. An order with no type should be shown the same way as any order whose type is not "0".

In getView, every date on a row comes from calling Long.parseLong on a string taken from the order. For type "0" that means startTime and endTime. For other types it means startTime. For every row it also means createTime, which is parsed five separate times for the month, the day and the weekday. The existing comment admits that Long.parseLong throws NumberFormatException on empty or non-numeric strings. Nothing catches it, and a null string fails the same way. The branch decision uses orderListBean.getType().equals("0"), and the comment above it only says that getType must be non-null. Nothing enforces that, so a null type throws NullPointerException.

These exceptions come from getView, which the ListView calls while laying out rows. An uncaught exception there probably ends the app rather than just blanking one row. The order data is deserialised from a server response, so an empty or absent time field is a realistic shape of input. One bad order should not cost the user the entire list.

The fix belongs in the adapter itself. This is the place that turns those strings into numbers, and it is the only code that knows what each value is for. I want one small parsing routine that returns a Long, or null when the value is null, blank or not a number. It should trim surrounding whitespace first, so that " 1500000000000" is read rather than rejected. A second routine formats a date line on top of it, returning a placeholder when parsing fails. Returning null instead of a sentinel such as -1 matters. A long timestamp can legitimately be negative, so no numeric value is free to mean "unreadable".

I considered wrapping the body of getView in a single try/catch. That would leave the row half-bound: some TextViews would carry the new order's text and others a recycled row's stale dates. Per-field handling lets every good field render and only the broken one show the placeholder.

For the placeholder I use "--". I keep it as a constant next to the image loader field so that all three date areas agree on it. When the creation time is unreadable, the month and day show the bare placeholder without their "月" and "日" suffixes. "--月" would look like a real month that happens to be blank. The weekday also gets the placeholder. It is derived from the same timestamp, so it cannot be computed either.

For the creation time, I parse the string once into a local value and branch on whether it is null. In the valid branch the same six DateUtils calls run, in the same order and with the same long value, so the output for good data does not change. The comment about the timestamp being parsed again for each part stops being true and has to go. The comment on the month and day suffixes stays, extended with a sentence about the fallback.

The type check becomes "0".equals(orderListBean.getType()). For any non-null type the result is identical. A null type now falls into the else branch, which shows an experience date and a head count. That is also what an unknown type string already gets. I replace the comment claiming getType must be non-null, because it no longer holds. The comment on startTime and endTime likewise changes to say a malformed value shows the placeholder rather than throwing. The file header currently says any other type gets the experience layout and the creation time is parsed as a long. It should also mention the missing-type case and the placeholder behaviour.

Some things stay as they are. The image URL is still built from getPicture. The constructor still keeps the caller's list by reference. The TripPresenter still constructs the adapter with its order list exactly as before. Nothing public changes name or signature, since the two new helpers are private and static. The visibility resets at the top of getView are untouched, so a recycled row still hides the third time line for non-"0" orders. The nights and head count come from getHouseNum and getTravelNum, which are concatenated into strings rather than parsed. They cannot throw, so they need no handling here.

The formatting helper calls DateUtils.getDateLine with the unboxed long, exactly as the parse call feeds it today. I wrap the result in String.valueOf so the helper returns a String whatever the DateUtils method declares. The call sites concatenate it onto "入住: ", "离开: " and "体验日期: " as before.

Here is a type "0" order with startTime "1500000000000", endTime "" and createTime "1500000000000". Today the start line is set, and then Long.parseLong("") throws before the end line is written, so the list never finishes binding. With the new lines, the end line reads "离开: --", the start line keeps the formatted date, and the month, day and weekday come out as they do today.

A second case is an order with type null and createTime "abc". Today it fails at the equals call on null before anything after the title is bound. With the new lines it takes the else branch, and the experience date and head count render normally. The month, day and weekday views each show "--".

A test should pin down a few things. The parsing helper must return null for null, "", "   " and "12a", and the right value for " 42 ". A row with a valid type "0" order must produce exactly today's texts. Rows with an empty endTime, a non-numeric createTime or a null type must bind without throwing, with "--" in the affected views and correct text elsewhere. It is also worth checking that a recycled row first bound to a broken order and then to a good one shows the good order's dates, with no leftover placeholder.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows for a ListView, reusing row views through a holder kept in each row's tag.
  * Each order's type string decides the detail lines. Type "0" shows two date lines and a count of
- * nights; any other type shows an experience date and a head count. The creation timestamp, parsed
- * as a long, supplies the month, day and weekday. Inflation and image loading use the application
- * context from TangoApplication, not a passed-in context.
+ * nights; any other type, including a missing one, shows an experience date and a head count. The
+ * creation timestamp, parsed as a long, supplies the month, day and weekday. A timestamp that is
+ * missing, empty or not a number is shown as a placeholder instead of failing the whole list.
+ * Inflation and image loading use the application context from TangoApplication, not a passed-in
+ * context.
  */
 package com.torvivel.ui.adapter;
 
@@ -29,6 +31,11 @@
 
     private List<TripOrderListInFo> listBeans = new ArrayList<>();
     private final PicassoUtils imageLoader;
+
+    /**
+     * Shown in place of a date whose timestamp is missing, empty or not a number.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
 
     /**
      * Keeps the caller's list by reference; getCount and getView read it directly, so it must not
@@ -79,34 +86,73 @@
         viewHolder.tv_trip_time_two.setVisibility(View.GONE);
         viewHolder.tv_trip_time_other.setVisibility(View.GONE);
         viewHolder.tv_trip_name.setText(orderListBean.getTitle());
-        // getType must be non-null here, since equals is called on it.
-        if (orderListBean.getType().equals("0")) {
+        // A null type is treated like any other type that is not "0" rather than failing on equals.
+        if ("0".equals(orderListBean.getType())) {
             // The picture value is appended to a fixed image host prefix to form the URL handed to
             // the loader.
             imageLoader.disPlay("http://img.example/" + orderListBean.getPicture(),viewHolder.iv_trip_image);
             viewHolder.tv_trip_time_one.setVisibility(View.VISIBLE);
-            // startTime and endTime must hold numeric timestamps; Long.parseLong throws
-            // NumberFormatException on empty or non-numeric strings.
-            viewHolder.tv_trip_time_one.setText("入住: " + DateUtils.getDateLine(Long.parseLong(orderListBean.getStartTime())));
+            // startTime and endTime are expected to hold numeric timestamps; a missing, empty or
+            // non-numeric value shows the placeholder instead of throwing NumberFormatException.
+            viewHolder.tv_trip_time_one.setText("入住: " + formatDateLine(orderListBean.getStartTime()));
             viewHolder.tv_trip_time_two.setVisibility(View.VISIBLE);
-            viewHolder.tv_trip_time_two.setText("离开: " + DateUtils.getDateLine(Long.parseLong(orderListBean.getEndTime())));
+            viewHolder.tv_trip_time_two.setText("离开: " + formatDateLine(orderListBean.getEndTime()));
             viewHolder.tv_trip_time_other.setVisibility(View.VISIBLE);
             viewHolder.tv_trip_time_other.setText("共" + orderListBean.getHouseNum()+"晚");
         }else {
             imageLoader.disPlay("http://img.example/" + orderListBean.getPicture(),viewHolder.iv_trip_image);
             viewHolder.tv_trip_time_one.setVisibility(View.VISIBLE);
-            viewHolder.tv_trip_time_one.setText("体验日期: " + DateUtils.getDateLine(Long.parseLong(orderListBean.getStartTime())));
+            viewHolder.tv_trip_time_one.setText("体验日期: " + formatDateLine(orderListBean.getStartTime()));
             viewHolder.tv_trip_time_two.setVisibility(View.VISIBLE);
             viewHolder.tv_trip_time_two.setText("人数: "+"       "+orderListBean.getTravelNum()+"人");
         }
         // Month and day get a fixed suffix; for example, a month of 5 is shown as "5月" and a day
-        // of 12 as "12日".
-        viewHolder.tv_trip_month.setText(DateUtils.getMonthByTimeStamp(Long.parseLong(orderListBean.getCreateTime()))+"月");
-        viewHolder.tv_trip_number.setText(DateUtils.getDayByTimeStamp(Long.parseLong(orderListBean.getCreateTime()))+"日");
-        // The weekday comes from the year, month and day of the same creation timestamp, which is
-        // parsed again for each part.
-        viewHolder.tv_trip_week.setText(DateUtils.getWeekdays(DateUtils.getYearByTimeStamp(Long.parseLong(orderListBean.getCreateTime())),DateUtils.getMonthByTimeStamp(Long.parseLong(orderListBean.getCreateTime())),DateUtils.getDayByTimeStamp(Long.parseLong(orderListBean.getCreateTime()))));
+        // of 12 as "12日". The creation timestamp is parsed once; if it is missing, empty or not a
+        // number, month, day and weekday all show the placeholder without a suffix.
+        final Long createTime = parseTimeStamp(orderListBean.getCreateTime());
+        if (createTime == null) {
+            viewHolder.tv_trip_month.setText(DATE_PLACEHOLDER);
+            viewHolder.tv_trip_number.setText(DATE_PLACEHOLDER);
+            viewHolder.tv_trip_week.setText(DATE_PLACEHOLDER);
+        } else {
+            final long created = createTime.longValue();
+            viewHolder.tv_trip_month.setText(DateUtils.getMonthByTimeStamp(created)+"月");
+            viewHolder.tv_trip_number.setText(DateUtils.getDayByTimeStamp(created)+"日");
+            // The weekday comes from the year, month and day of the same creation timestamp.
+            viewHolder.tv_trip_week.setText(DateUtils.getWeekdays(DateUtils.getYearByTimeStamp(created),DateUtils.getMonthByTimeStamp(created),DateUtils.getDayByTimeStamp(created)));
+        }
         return convertView;
+    }
+
+    /**
+     * Parses a timestamp string as a long, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty, blank or not a number, so a single bad order cannot break the list.
+     */
+    private static Long parseTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp string as a date line, or returns the placeholder when it cannot be
+     * parsed.
+     */
+    private static String formatDateLine(String value) {
+        Long timeStamp = parseTimeStamp(value);
+        if (timeStamp == null) {
+            return DATE_PLACEHOLDER;
+        }
+        return String.valueOf(DateUtils.getDateLine(timeStamp.longValue()));
     }
 
     /**
